The header of this store says both Single results are built lazily, but the ticket list is not. The booking folder is listed when the method is called, not when the result is subscribed. A retried or reused Single keeps showing the files that existed at that earlier moment. The newest-first sort also reads each file's modification time from disk again on every comparison, so a file that changes mid-sort can make the ordering inconsistent. The ticket list should reflect the folder at subscription time and sort newest first against a stable, once-read set of times.

Today getLocalTickets calls folder.list() directly in the method body, before any Observable exists. The returned names are baked into Observable.from(names). Everything after that point is lazy: sorting, opening each file, parsing it with gson, collecting with toList and toSingle. But the set of file names is fixed when the method runs. The header comment claims both public Single results are built lazily, and codeFor really is, because its encoding sits inside Single.defer. getLocalTickets breaks that promise.

This matters for two reasons. First, the resulting Single is composed with TicketListTransformer, which probably moves the work to a background scheduler and may retry. A retry, or a second subscription to the same Single, replays the old array of names. A booking written after getLocalTickets was called never shows up. A file removed through delete in the meantime is still attempted; it fails to open and is skipped, which is at least harmless. Second, the listing itself is disk I/O. It runs on whatever thread calls getLocalTickets, probably the main thread in the activity, even though the rest of the pipeline is meant to run elsewhere.

The comparator has its own weakness. For every pair it builds two File objects and calls lastModified() on both, so one sort reads the same file's time many times. If a ticket is being written while the list loads, its time can change between two comparisons. The comparator then answers differently for the same pair. A sort given such a comparator may produce a scrambled order or even fail outright with a contract violation. Reading each time once also simply avoids repeated stat calls.

The fix I want has two parts. The first is to move the listing behind Observable.defer, so the folder is read when someone subscribes and read again for each new subscription. That mirrors how codeFor already uses Single.defer. Func0 is already imported for that purpose, so nothing new is needed there. The second is to pair each listed file with its modification time, captured once at listing, and sort on that snapshot.

For the pairing I want a small private static holder, TicketFile, with the File and a long lastModified. A private method, listTicketFiles, builds the list of those. I considered keeping plain names and caching times in a map inside the deferred block. A holder type is clearer, though. It also lets flatMap open ticketFile.file directly instead of rebuilding new File(folder, name) a second time. I also considered File.listFiles(). Keeping folder.list() and joining with the folder preserves exactly the entries and paths the current code uses, so I stay with it.

The null case from File.list has to survive the move. Today a missing or unreadable folder gives null, which becomes Observable.empty(), and the result is an empty list rather than an error. In the helper, a null array returns an empty ArrayList. Observable.from of an empty list completes immediately, toList emits an empty list, and toSingle succeeds. So a missing booking folder still yields an empty list, and I move the existing comment about this onto the helper. The header comment also gets a sentence saying the folder is listed afresh on every subscription. The present wording would otherwise still hint that the listing is tied to the call.

The ordering itself must not change. The old comparator compares rhs's time to lhs's time, which is descending, newest first. The new comparator does the same: Long.valueOf(rhs.lastModified).compareTo(Long.valueOf(lhs.lastModified)). Equal times still compare as zero, so ties keep whatever order the underlying sort gives them, just as before.

A worked example helps. Suppose the folder holds a.json with time 1000 and b.json with time 2000. Under the current lines, the name array is captured at call time and sorted. b.json is read first, then a.json, giving [ticket from b, ticket from a]. Under the new lines, nothing is read at call time. On subscription the helper yields TicketFile(a, 1000) and TicketFile(b, 2000). The sort puts b before a, and the list is again [b, a]. For a stable folder the visible result is identical.

Now suppose c.json with time 3000 is written after getLocalTickets returns but before the Single is subscribed, or before a retry. The current code never sees c, because its names array holds only a and b. With the new code the deferred block lists all three at subscription, and the result is [c, b, a]. That is the difference a caller would notice: the list is current as of subscription, not as of the call.

Edge cases in the read step stay as they are. A directory entry, or a file deleted between listing and reading, throws an IOException from FileReader (specifically FileNotFoundException) and is skipped via Observable.empty(). Parse failures and read failures still skip the file, and any other exception still propagates. The flatMap body only changes where the File comes from. A file deleted during listing reports a lastModified of 0 from File. That only affects where it sorts before it gets skipped on open, so it cannot reach the result.

Callers need nothing new. The constructor signature is unchanged. The two call sites build the store with new SplashSubscriber() and a booking folder, and they keep working. The return type of getLocalTickets is still Single<List<TicketInfo>>. The transformer composition at the end of the method is untouched. TicketFile and listTicketFiles are private, so they add no surface. The only import needed is java.util.ArrayList for the helper's list; List is already imported.

Thread-safety of the helper is fine. It touches only the final folder field and local state, so running it on whichever thread subscribes is safe. The gson instance is still shared as before.

A test should pin down the laziness directly. Create a temporary folder and call getLocalTickets. Only then write a valid ticket JSON file into the folder, subscribe, and expect that ticket in the list; today the list would be empty. A second test can subscribe twice to the same Single, adding a file between the two subscriptions, and expect the second emission to include it. For ordering, set explicit modification times with setLastModified on three files and assert newest-first order. A missing folder should still produce an empty list rather than an error.

@@ -3,7 +3,8 @@
  * as TicketInfo objects. Both public Single results are built lazily and then composed with a
  * transformer. The transformer receives the injected provider cast to SplashSubscriber. One
  * BarcodeWriter, hint map and Gson instance are shared by every call. delete removes a named file
- * from the same folder that getLocalTickets reads.
+ * from the same folder that getLocalTickets reads, and getLocalTickets lists that folder afresh on
+ * every subscription.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,26 +97,30 @@
 
 	@Override
 	public Single<List<TicketInfo>> getLocalTickets() {
-		// File.list returns null when the folder is missing or unreadable, which yields an empty
-		// list rather than a failure.
-		String[] names = folder.list();
-
-		Single single = (names == null ? Observable.<String>empty() : Observable.from(names))
-				.sorted(new Func2<String, String, Integer>() {
+		// defer postpones listing the folder until subscription, so every subscriber sees the
+		// files that exist at that moment rather than those present when this method ran.
+		Single single = Observable.defer(new Func0<Observable<TicketFile>>() {
+			@Override
+			public Observable<TicketFile> call() {
+				return Observable.from(listTicketFiles());
+			}
+		})
+				.sorted(new Func2<TicketFile, TicketFile, Integer>() {
 					@Override
-					public Integer call(String lhs, String rhs) {
-						File lhsFile = new File(folder, lhs);
-						return Long.valueOf(new File(folder, rhs).lastModified())
-								.compareTo(Long.valueOf(lhsFile.lastModified()));
+					public Integer call(TicketFile lhs, TicketFile rhs) {
+						// Newest first, using the times read once while listing so that the
+						// comparison stays consistent even if a file changes during the sort.
+						return Long.valueOf(rhs.lastModified)
+								.compareTo(Long.valueOf(lhs.lastModified));
 					}
 				})
-				.flatMap(new Func1<String, Observable<TicketInfo>>() {
+				.flatMap(new Func1<TicketFile, Observable<TicketInfo>>() {
 					@Override
-					public Observable<TicketInfo> call(String name) {
+					public Observable<TicketInfo> call(TicketFile ticketFile) {
 						// A file that cannot be opened is skipped silently.
 						FileReader reader;
 						try {
-							reader = new FileReader(new File(folder, name));
+							reader = new FileReader(ticketFile.file);
 						} catch (IOException e) {
 							return Observable.<TicketInfo>empty();
 						}
@@ -139,4 +145,35 @@
 		SplashSubscriber transformerProvider = (SplashSubscriber) this.transformerProvider;
 		return single.compose(new TicketListTransformer(transformerProvider));
 	}
+
+	/**
+	 * Lists the folder as it is now, reading each file's modification time exactly once.
+	 * File.list returns null when the folder is missing or unreadable, which yields an empty
+	 * list rather than a failure.
+	 */
+	private List<TicketFile> listTicketFiles() {
+		String[] names = folder.list();
+		List<TicketFile> ticketFiles = new ArrayList<TicketFile>();
+		if (names == null) {
+			return ticketFiles;
+		}
+		for (String name : names) {
+			File file = new File(folder, name);
+			ticketFiles.add(new TicketFile(file, file.lastModified()));
+		}
+		return ticketFiles;
+	}
+
+	/**
+	 * A listed file paired with the modification time captured when the folder was listed.
+	 */
+	private static final class TicketFile {
+		final File file;
+		final long lastModified;
+
+		TicketFile(File file, long lastModified) {
+			this.file = file;
+			this.lastModified = lastModified;
+		}
+	}
 }
